The paged list test only reaches rows or the empty text by way of a failed first page, a retry and a reload. Nothing checks the ordinary path, where the server answers the very first request. An account with entries should show them straight away. An account with none should show the empty text at once, never the retry text. A regression in first-page handling could hide behind the retry path and go unnoticed. Add cases that open the account details against a reachable server, both with entries booked beforehand and with none.

Today the test class has one case, `failedPageOffersRetryThenShowsRowsOrEmpty`. It logs in and builds `UserWalletActivity_`. It stops `backend.api` before tapping `R.id.user_wallet_activity_item`, so the first page of `PagingListViewActivity` always fails. Only after `backend.api.start(port)` and a tap on the empty view does a successful load happen. The rows appear only after a booking and `details.reload()`. Every successful load the test sees therefore comes after an earlier failure on the same activity.

That leaves a gap. The first page might be shown wrongly when it succeeds at once. For example, the loading view might never be hidden, or the empty view might not be set up until a retry has reset it. The current case would still pass, because it never exercises that path. The two outcomes a user meets most often are opening the details with entries and opening them with none. Neither is checked as a first load.

I want two more cases. In the first, the stub is reachable and has entries booked before the list is opened. Those entries should show on the first page, and the empty view should stay hidden. In the second, the stub is reachable and has nothing booked. The empty view should show "您还没有任何收支记录哦~" directly, with the loading view gone, and without any tap.

Both new cases need the same opening steps: build the wallet activity, tap the details item, and take the next activity with `AppHost.next`. I'll put these in a small private helper that returns the `PagingListViewActivity`. It declares `throws Exception`, since the existing test method does too and I only call what that method already calls.

I'll leave the existing case alone rather than route it through the helper. Its step of stopping the stub sits between building the wallet and tapping the item. Splitting the helper around that step would make it awkward, and that case's meaning would shift for no gain.

For the booked case, I book two entries for the logged-in user, 30 and 12, both labelled 车费, before opening the list. The existing case already shows that a booked 30 is rendered as "+30.00", a plus sign and two decimals. Under the same formatting, 12 should come out as "+12.00".

I wait until "+12.00" appears in `AppHost.texts(details)` and the loading view is `View.GONE`. Then I assert that "+30.00" and "车费" are present and that the empty view is `View.GONE`. Two entries rather than one matter here. They show that the first page carries more than a single row, which a one-entry case would not distinguish.

Under the present code none of this is checked directly. Opening with those two bookings is not a path any test takes. After the change, opening gives a list whose texts contain both "+30.00" and "+12.00" on the first response, with no reload.

For the empty case, I log in with a fresh number, book nothing and open the list. I wait for the empty view to be visible and the loading view gone, then assert the empty text. I also assert that the text is not the failure text "加载失败！点击重新加载". That pins the expectation that an empty but successful answer is never mistaken for a failure.

To check that a reload keeps the empty state, I call `details.reload()`, wait for the same condition and assert the empty text again. It is a small extra check that a second successful empty load does not leave the view in some other state.

Each case logs in with its own number: 13400000032 and 13400000033, next to the existing 13400000031. `setUp` and `tearDown` already start and stop a fresh backend per test, so sharing a number would probably work too. Distinct numbers keep the cases plainly apart. The lambdas passed to `AppHost.waitFor` capture `details`, which is assigned once, so it stays effectively final.

The file's header comment and the class Javadoc describe only the failure-retry flow. I'll extend both to mention the two first-load cases, so they stay accurate. No new imports are needed: `assertEquals`, `assertTrue`, `View`, `Activity`, `Robolectric` and `RuntimeEnvironment` are already imported, and `assertTrue(!...)` covers the negative check.

@@ -2,6 +2,8 @@
  * Opens the wallet's account details from UserWalletActivity_ and checks the paged list's three
  * states: failure with retry, empty, and rows. The API stub is stopped before the first page loads
  * and restarted on the same port for the retry. It is then given one booked entry before a reload.
+ * Two more cases open the list against a reachable stub from the start: one with entries booked
+ * beforehand, which must show on the first page, and one with none, which must show the empty text.
  */
 package torlatro.yongche.ui.comm;
 
@@ -28,6 +30,7 @@
 /**
  * The paged list screen through the wallet's account details: a failed first
  * page shows the retry text, a tap on it loads again; an empty answer shows the empty text.
+ * A first page that succeeds shows its rows, or the empty text, without any retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingListViewActivityTest {
@@ -41,6 +44,14 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Opens the wallet, taps its account details item and returns the paged list that opens. */
+    private PagingListViewActivity openDetails() throws Exception {
+        Activity wallet = Robolectric.buildActivity(UserWalletActivity_.class,
+                UserWalletActivity_.intentBuilder(RuntimeEnvironment.getApplication()).get()).setup().get();
+        wallet.findViewById(R.id.user_wallet_activity_item).performClick();
+        return (PagingListViewActivity) AppHost.next(wallet);
     }
 
     @Test
@@ -76,4 +87,33 @@
         assertEquals(View.GONE, details.emptyView.getVisibility());
         assertTrue(AppHost.texts(details).contains("车费"));
     }
+
+    @Test
+    public void entriesBookedBeforeOpeningShowOnFirstPage() throws Exception {
+        ApiStore.User me = AppHost.logIn(backend, "13400000032");
+        // Two entries, so the first page has to carry more than a single row.
+        backend.api.getStore().book(me.id, "车费", 30);
+        backend.api.getStore().book(me.id, "车费", 12);
+        PagingListViewActivity details = openDetails();
+        // The first answer already holds the rows; no retry or reload is needed.
+        AppHost.waitFor(() -> AppHost.texts(details).contains("+12.00") && details.loadingView.getVisibility() == View.GONE);
+        assertTrue(AppHost.texts(details).contains("+30.00"));
+        assertTrue(AppHost.texts(details).contains("车费"));
+        assertEquals(View.GONE, details.emptyView.getVisibility());
+    }
+
+    @Test
+    public void emptyFirstPageShowsEmptyTextWithoutRetry() throws Exception {
+        AppHost.logIn(backend, "13400000033");
+        PagingListViewActivity details = openDetails();
+        // A successful but empty answer shows the empty text at once, never the failure text.
+        AppHost.waitFor(() -> details.emptyView.getVisibility() == View.VISIBLE && details.loadingView.getVisibility() == View.GONE);
+        assertEquals("您还没有任何收支记录哦~", details.emptyView.getText().toString());
+        assertTrue(!"加载失败！点击重新加载".equals(details.emptyView.getText().toString()));
+
+        // Reloading with still nothing booked keeps the empty state.
+        details.reload();
+        AppHost.waitFor(() -> details.emptyView.getVisibility() == View.VISIBLE && details.loadingView.getVisibility() == View.GONE);
+        assertEquals("您还没有任何收支记录哦~", details.emptyView.getText().toString());
+    }
 }
